The chooser's list height is computed from a 48dp row truncated to whole pixels. On densities where 48dp is not a whole number of pixels, the list comes out shorter than its rows, so the last row is clipped and the list scrolls. The list height and the two-and-a-half-row peek height should match the rows as they are actually laid out.

Both height methods in SpecialAppsAdapter start from TypedValue.applyDimension for 48dp, which returns a float. getListHeight casts that float to int before multiplying by getCount(), so the fractional pixel is dropped once for every row. getTwoItemsHeight multiplies the unrounded float by 2.5f and truncates only at the end. The row views are probably sized from a 48dp layout dimension. Android rounds such dimensions to the nearest pixel, so a laid-out row can be one pixel taller than the row height these methods assume.

Take density 1.33125, where 48dp is 63.9px. A real row is then 64px. For five apps, getListHeight returns 63 * 5 = 315, but the rows need 320, so the list is 5px short and scrolls. getTwoItemsHeight gives (int) 159.75 = 159, while two and a half 64px rows are 160. At density 1.5, 48dp is exactly 72px, so both methods give the right answer there, and that is why the documented 180-pixel example still holds.

One option is to keep the float and truncate only after multiplying in getListHeight, as getTwoItemsHeight already does. That gives (int) 319.5 = 319, which is still a pixel short, because the real rows are rounded, not fractional. Rounding up with ceil on the total would also miss in other cases. The fix I want is to derive a single rounded row height with Math.round and build both heights from it, so they follow the same rule the layout uses. With that, the example gives 64 * 5 = 320 and (int) (64 * 2.5f) = 160.

A private helper in the adapter returns the rounded row height, and both overrides call it. Their public signatures and their results at whole-pixel densities stay the same. The comment that describes truncation before multiplying becomes wrong and needs rewording. The 72 * 2.5 = 180 example stays valid, since round(72) is 72. A test should pin the 1.33125 case: 320 for five rows and 160 for the peek height. It should also check that density 1.5 still yields 72 per row and 180.

@@ -212,18 +212,23 @@
 
         @Override
         public int getListHeight(DisplayMetrics displayMetrics) {
-            // Rows are 48dp each, truncated before multiplying by the row count.
-            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, displayMetrics) * getCount();
+            // Rows are 48dp each, rounded to whole pixels the way the row layout is sized, so the
+            // list is exactly as tall as its rows.
+            return getRowHeight(displayMetrics) * getCount();
         }
 
         /**
-         * Two and a half rows, truncated after multiplying: at density 1.5, 72 * 2.5 = 180 pixels.
+         * Two and a half rows of the rounded row height, truncated after multiplying: at density
+         * 1.5, 72 * 2.5 = 180 pixels.
          */
         @Override
         public int getTwoItemsHeight(DisplayMetrics displayMetrics) {
-            return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    48, displayMetrics) * 2.5f);
+            return (int) (getRowHeight(displayMetrics) * 2.5f);
+        }
+
+        private int getRowHeight(DisplayMetrics displayMetrics) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    48, displayMetrics));
         }
     }
 }
